Patrick is described as a water creature that strikes back at whatever hurt it, but in practice nothing happens when you hit him. His target task picks out the attacker, yet no behaviour ever moves him toward that target, and no blow is ever landed. The result is a mob that still flees or drifts around after being attacked. Patrick should really retaliate. Once hurt, he should chase his attacker at a slightly brisker pace than his wandering speed. Each hit should deal a small, fixed amount of damage and give a light shove. Net-catching, renaming and the spawn flag must behave exactly as they do now.

Right now the constructor gives Patrick three movement tasks: avoiding players within 6.0 at priority 2, moving towards his restriction at 5, and wandering at 6. He also has one target task, `EntityAIHurtByTarget`, at priority 0. That target task is the only part of the file tied to "strikes back". It can decide who the attack target is, but no movement task reads that target. Nothing steers him toward it, and nothing ever calls a method that would hurt it. The attribute setup makes the gap plainer still. `func_110147_ax` sets field_111267_a to 5.0 and field_111265_b to 10.0, and nothing about attack damage appears there.

So if a player hits Patrick, the target task records that player, and then the movement tasks carry on as though nothing happened. He drifts toward home or wanders at 0.1D. If the player is within 6.0, he swims away, which is the opposite of retaliating. The header comment promises behaviour that the code does not deliver.

To make retaliation real, three pieces have to exist together: a task that chases the current attack target and swings when close, an attack damage value for the blow to read, and a method that actually applies the blow. `EntityAIAttackOnCollide` is the obvious candidate for the first piece. It belongs to the same AI package as the tasks already in use, and it takes the creature plus a speed multiplier, just like `EntityAIWander` and `EntityAIMoveTowardsRestriction` here. I use the constructor form without a target class, since whatever `EntityAIHurtByTarget` picked is exactly what he should go after. The `false` flag means he does not keep following a target he cannot path to. That matters for a slow water creature whose navigator is set by `func_75491_a(false)` near the top of the constructor.

Priority takes some thought. The constructor comment already says lower numbers run first. If the attack task sat at 3 or below the avoid task, a player attacker within 6.0 would keep winning and Patrick would flee from the very player he is meant to punish. Both tasks steer movement, so they are probably mutually exclusive. Putting the attack task at priority 1 means that once he has a target, the chase wins over the flight. When there is no target, the attack task does not start, and the avoid, home and wander tasks behave exactly as before. I update the priority comment so it describes all four tasks.

For speed I pick a multiplier a little above the 0.1D used for wandering and returning home. The point is to make the chase noticeable without turning a slow creature into a fast one. I keep it, the damage and the shove strength as named constants next to the existing static field. The numbers then sit in one place and the constructor and attribute code read clearly.

For the damage value, I register field_111264_e in `func_110147_ax` through the attribute map, then give it a base of 2.0. Registering it before setting the value matters. `func_110148_a` only looks up an existing instance. The parent classes probably do not register attack damage for a water mob, so calling `func_111128_a` on it without registering first would likely fail. I do the registration after `super.func_110147_ax()` and after the two existing base values, which stay at 5.0 and 10.0.

The blow itself goes in an override of `func_70652_k`. The attack task probably calls that method when the target comes within reach. I call the parent's version first and ignore its result, so whatever bookkeeping it does about the last attacker still happens. Then I read the attribute value, which is 2.0 unless some modifier has been applied. I hurt the target with a mob damage source built from `this`. `DamageSource` is already imported. Reading the attribute, rather than using the constant directly, means any later modifier on the attribute is respected.

The shove only happens if the damage went through. I take the horizontal difference from Patrick to the target, normalise it, and add that direction scaled by the knockback constant, plus a small upward 0.1. For example, with the target 3 blocks east and 4 blocks south, the distance is 5. The velocity added is then 0.18, 0.1 and 0.24 along the three axes. If the target stands exactly on top of Patrick, the horizontal distance is 0. I skip the shove in that case rather than divide by zero, and the damage still counts. If the target rejects the damage, the method returns false and nothing is pushed. A creative-mode player or a target still in its invulnerability window are likely examples.

As a worked example, take a survival player who punches Patrick from 4 blocks away. Under the present lines, the hurt-by-target task takes that player as target. The player is within 6.0, so the avoid task is free to run and Patrick swims off at the avoid speeds of 0.1F, and the player takes nothing. Under the new lines, the attack task at priority 1 starts because a target now exists. Patrick closes in at the chase speed, and each swing that connects deals 2.0 damage and pushes the player back roughly 0.3 horizontally. With an unprovoked player at the same distance, nothing changes. There is no target, so the avoid task still moves him away exactly as today.

The header comment now spells out that he chases and hits back with a small damage value and a shove. Every other promise in it stays true. The fishing-net catch still gives a starfish item with damage value 6 and keeps the name. The name tag still renames. A name other than "Patrick" still leads to the starfish swap on the next AI update. The spawn flag still round-trips under "HasNotSpawned". `func_70692_ba` still returns false only for named ones. None of those methods is touched. The constructor that `EntityStarfish` and the test helpers call keeps the same signature, and registration by class still works.

Two imports are needed, `Entity` for the override's parameter type and `EntityAIAttackOnCollide` for the new task. Everything else the new code uses is already imported or already used in the file in the same way: the attribute lookups, `DamageSource`, and the position fields.

A test should pin down several things. First, a Patrick with no target still moves away from a nearby player. Second, after a player damages him, he acquires that player as target and eventually lands a hit: the player's health drops by 2.0, and the player's motion gains a component pointing away from Patrick. Third, a creative player is never pushed, because the damage call returns false. Fourth, the attack damage attribute reads 2.0 on a fresh entity. Finally, the existing net-catch assertion, starfish item with damage value 6, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A slow water creature that shies away from players, wanders, and strikes back at whatever hurt
- * it. A player holding a fishing net turns it into a starfish item of damage value 6 that keeps
+ * A slow water creature that shies away from players and wanders, but chases down whatever hurt
+ * it and strikes back with a small blow (2.0 damage) and a light shove. A player holding a
+ * fishing net turns it into a starfish item of damage value 6 that keeps
  * its name, and a named name tag renames it. On each AI update after the parent's, any name other
  * than "Patrick" replaces it with a starfish entity of the same variant. A spawn flag round-trips
  * through NBT, and a named one is exempt from the last method's true result.
@@ -11,8 +12,10 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -29,6 +32,12 @@
 public class EntityPatrick extends EntityWaterMob{
 	
 	private static Random rand = new Random();
+	/** Base attack damage of each blow when he strikes back at whatever hurt him. */
+	private static final double ATTACK_DAMAGE = 2.0D;
+	/** Speed multiplier while chasing his attacker; a little brisker than wandering (0.1D). */
+	private static final double CHASE_SPEED = 0.15D;
+	/** Horizontal push given to anything his blow actually hurts. */
+	private static final double KNOCKBACK = 0.3D;
 	/**
 	 * Starts true for new entities and is written and read under the same NBT key in the save and
 	 * load methods below.
@@ -40,8 +49,10 @@
 		
 		this.func_70661_as().func_75491_a(false);
 		
-		// Lower numbers run first, so fleeing players within 6.0 outranks returning home (5) and
-		// wandering (6).
+		// Lower numbers run first, so striking back at whatever hurt him (1) outranks fleeing
+		// players within 6.0 (2), which outranks returning home (5) and wandering (6). Without an
+		// attack target the strike-back task does not start and he flees as usual.
+		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, CHASE_SPEED, false));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0F, 0.1F, 0.1F));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 0.1D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.1D));
@@ -78,6 +89,10 @@
 		
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0D);
+        // Registered here before its base value is set, so the blow struck in func_70652_k has a
+        // damage value to read.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 	}
 	
 	/**
@@ -123,6 +138,31 @@
 	@Override
 	public void func_70645_a(DamageSource source){
 		super.func_70645_a(source);
+	}
+	
+	/**
+	 * Strikes the target for the attack damage attribute and, if the blow hurts it, shoves it
+	 * away horizontally with a small upward lift.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target){
+		super.func_70652_k(target);
+		
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		
+		if(hit){
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			
+			// A target standing right on top of him gets no shove rather than a division by zero.
+			if(dist > 0.0D){
+				target.func_70024_g(dx / dist * KNOCKBACK, 0.1D, dz / dist * KNOCKBACK);
+			}
+		}
+		
+		return hit;
 	}
 	
 	@Override
